The misinformation report can send a risk name that has nothing to do with the detected risk. The checkbox label is set only for risk levels 1 and 2. For any other level, the layout's default text stays on the checkbox, and ticking it sends that text as the reported name. The reported name is also read from the checkbox whatever mode the dialog is in, so an ignore or delete setup could still yield one.

Wanted: a risk name is offered and reported only when the dialog is in report mode and the app's risk level has a proper label. Otherwise nothing is reported.

The dialog serves three purposes chosen by the action code passed to setInfo: 17 for ignore, 34 for a misinformation report and 51 for a file delete. Only report mode shows the feedback area with the risk checkbox. SubmitTask builds the report from dialog.info and dialog.getReportedName(), and that name is simply the checkbox text whenever the checkbox is ticked.

The checkbox text comes from showRiskType. For level 1 it becomes "avl_app_black_file" or "avl_app_black", depending on isApkFile(). For level 2 it becomes "avl_app_risky_file" or "avl_app_risky". For any other level the method does nothing, and its own comment says "other levels keep the old label". In a freshly built dialog, which is how every caller creates one, the old label is whatever the layout declares for is_risky. So a report for an app with risk level 0, 3 or any other value shows a checkbox with placeholder text. If the user ticks it, getReportedName returns that placeholder string and SubmitTask sends it to the server as the reported risk name.

Take an APK with risk level 2 and the box ticked. Today the reported name is the resolved text of "avl_app_risky_file", and the new code gives the same. Now take an app with risk level 3 and the box ticked. Today the reported name is the layout's default checkbox text, which names no real risk. Under the new code the checkbox is not shown for that app and getReportedName returns null. That is the same value a report gives today when the box is left unticked, so SubmitTask already handles it.

There is a second, smaller gap in getReportedName itself. It looks only at isChecked and ignores the mode. In ignore and delete mode the feedback area is gone, but the checkbox still exists and keeps whatever checked state it had, from the layout or from an earlier setInfo on the same instance. setInfo is public and nothing stops a dialog from being set up twice. A dialog first used for a report and then switched to delete could therefore still hand out a risk name. The method's comment promises the label "when checked", which is only meaningful when the checkbox is actually part of the dialog.

I want the rule stated in one place: a reported name exists only if the action is 34 and the current info produced a real label. For the second half I keep a private boolean next to action. showRiskType clears it at the start and sets it in each labelled branch. The ignore and delete setups clear it too, so the flag always describes the latest setInfo. getReportedName checks action == 34 and the flag before it looks at the checkbox.

One alternative the code suggests is to give the unlabelled levels a fallback string, reusing one of the existing four. That would invent a classification the engine did not make. A level-3 app would be reported as "risky" or "black" when it is neither, which is exactly the kind of false data a misinformation report should not carry. Another alternative is to compare the checkbox text against the four known labels inside getReportedName. That ties the report logic to localized strings and breaks as soon as a translation matches the layout text. A flag set at the moment the label is chosen is simpler and does not depend on any text.

For the unlabelled case the checkbox should not be offered at all. Hiding it, rather than only ignoring it at submit time, keeps the screen honest: the user is not asked to confirm a risk name that will then be dropped. When I hide it I also untick it. MisinformationClickListener probably reads the checkbox on confirm and possibly on its own clicks, and a hidden but ticked box is a state nobody can see or change. For the same reason the ignore and delete setups untick the checkbox. Their feedback area is already GONE, so the visible layout does not change. When a label is chosen the checkbox is made visible again, so reusing a dialog for a labelled app after an unlabelled one works.

I deliberately leave the checked state alone when a label is chosen in report mode. Whether the box starts ticked is the layout's decision, and forcing it off would change what every report dialog looks like today. The output format is untouched too. When a name is reported it is still riskCheckBox.getText().toString(), exactly as before, so whatever the server expects for levels 1 and 2 stays the same.

The edge cases follow from the flag. With setInfo(null, 34), action becomes 34 but no show method runs and info stays unset, so the flag keeps its initial false and getReportedName returns null instead of a placeholder. An action outside 17, 34 and 51 still leaves the layout as it is, as the field comment says. getReportedName then returns null because the action is not 34, and since confirm does nothing for such codes, nothing changes for a caller. The callers using 17 and 51 never submit a report, so for them the only difference is an unticked, hidden checkbox.

Besides the logic, two comments have to change. The one on showRiskType must stop promising that other levels keep the old label and say that the checkbox is hidden instead. The one on getReportedName must state the new conditions: report mode and a labelled risk, in addition to the tick. The class header's remark that getReportedName supplies SubmitTask with the checkbox label stays accurate.

A test should pin down four things. First, with action 34 and risk level 1 on an APK, ticking the box makes getReportedName return the "avl_app_black_file" text, and with level 2 on a non-APK it returns the "avl_app_risky" text. Second, with a level outside 1 and 2, the checkbox is GONE, unticked, and getReportedName returns null even after a programmatic setChecked(true). Third, with action 51 or 17, getReportedName is null whatever the checkbox state. Fourth, reusing one instance for a level-3 app and then a level-1 app shows the checkbox again with the right label. The existing test that builds a report dialog with setInfo(info, 34) still has to be checked: if its info has a level other than 1 or 2 and it expects a reported name, that expectation was asserting the placeholder behaviour.

@@ -36,6 +36,12 @@
 	 */
 	int action;
 	
+	/**
+	 * Whether the current info gave the checkbox a real risk label; only then can a name be
+	 * reported.
+	 */
+	private boolean riskLabelled;
+	
 	public MisinformationDialog(Context context) {
 		this(context,0);
 		
@@ -65,10 +71,11 @@
 	
 	/**
 	 * Labels the checkbox by level and file kind, e.g. level 2 on an APK file gives
-	 * "avl_app_risky_file"; other levels keep the old label.
+	 * "avl_app_risky_file"; other levels have no label, so the checkbox is unticked and hidden.
 	 */
 	private void showRiskType(AppInfo info){
 		
+		riskLabelled = false;
 		int level = info.getRiskLevel();
 		if(level == 1){
 			
@@ -77,6 +84,7 @@
 			}else {
 				riskCheckBox.setText(getString("avl_app_black"));
 			}
+			riskLabelled = true;
 			
 		}else if(level == 2){
 			if(info.isApkFile()){
@@ -84,6 +92,14 @@
 			}else {
 				riskCheckBox.setText(getString("avl_app_risky"));
 			}
+			riskLabelled = true;
+		}
+		
+		if(riskLabelled){
+			riskCheckBox.setVisibility(View.VISIBLE);
+		}else {
+			riskCheckBox.setChecked(false);
+			riskCheckBox.setVisibility(View.GONE);
 		}
 	}
 	
@@ -98,6 +114,8 @@
 		contentView.setText(getString("avl_ignore_content"));
 		confirmButton.setText(getString("avl_ignore"));
 		feedbackLayout.setVisibility(View.GONE);
+		riskCheckBox.setChecked(false);
+		riskLabelled = false;
 	}
 	
 	/**
@@ -110,6 +128,8 @@
 		contentView.setText(getString("avl_is_delete_file"));
 		confirmButton.setText(getString("avl_delete_file"));
 		feedbackLayout.setVisibility(View.GONE);
+		riskCheckBox.setChecked(false);
+		riskLabelled = false;
 	}
 	
 	@Override
@@ -159,10 +179,14 @@
 	}
 
 	/**
-	 * Gives the checkbox label when checked and null otherwise; SubmitTask sends this value with
-	 * the report.
+	 * Gives the checkbox label when the dialog is in report mode, the risk level gave a real label
+	 * and the checkbox is checked; null otherwise. SubmitTask sends this value with the report.
 	 */
 	public String getReportedName(){
+		
+		if(action != 34 || !riskLabelled){
+			return null;
+		}
 		
 		return this.riskCheckBox.isChecked()?this.riskCheckBox.getText().toString():null;
 	}
